Images shrunk to fit the screen look rough: thin lines and small text break up or vanish, because most source pixels are simply dropped. We want shrunken images to be smooth at any reduction, with every source pixel contributing, at the same size as today and with transparency kept. The result should be complete when the call returns, without a fixed-interval wait, and an interrupt arriving meanwhile must not be lost. Very thin images should keep at least one pixel per axis instead of failing. A failed load still gives null. An animated image may come back as a still frame.

The weak point is how rescaleImageToScreensize produces its pixels. It asks getScaledInstance for the final size with Image.SCALE_FAST, which favours speed over smoothness. In practice that picks one source pixel for each target pixel and ignores the rest. For photographs this gives jagged edges, and for scans or drawings with hairlines it can remove content altogether.

Take an image of 4000x2000 with a scaleFactor of 0.25. The present lines request 1000x500, so each target pixel stands for a block of 4x4 source pixels but normally takes its value from one of the sixteen. A black vertical line one pixel wide on white either lands on a sampled column and comes out fully black, or misses and disappears. Which of the two happens depends only on the column it sits in.

The work around the scaling is also awkward. The source goes through the JAI "awtImage" operation, yet the only things taken from that conversion are the width and the height. The planar image is disposed in the catch branch only, so on the normal path it is left to the garbage collector. Then an ImageWaiter is polled every 50 ms until the scaled image is done, and an InterruptedException in that loop is swallowed, which clears the thread's interrupt status for good.

The smallest step would be to swap SCALE_FAST for SCALE_SMOOTH or SCALE_AREA_AVERAGING. That would improve the picture, but the scaled image would still be produced asynchronously, so the conversion, the polling loop and the lost interrupt would all stay. I prefer to draw the result myself with Graphics2D, because drawing from a loaded image is finished when drawImage returns and there is nothing left to wait for.

A single bilinear draw is not enough for large reductions. Bilinear interpolation blends only neighbouring pixels, so at a factor of four it still skips some of them. If no pass shrinks an axis by more than half, each source pixel has a neighbour sample close enough to contribute. So I draw in passes, each taking an axis to half its size rounded up, or straight to the target if that is nearer. MAX_SHRINK_PER_PASS holds the limit of 2 together with the reason for it.

With the same 4000x2000 image at 0.25, the new lines go to 2000x1000 and then to 1000x500. The one-pixel black line becomes a mid grey near 128 after the first pass and a light grey near 191 after the second, wherever it sits. It is fainter than the original line, but it is always there, and that is the point of the change.

An uneven factor works too. At 0.4 a 2500x1000 image has a target of 1000x400. The first pass gives 1250x500, and the second would halve to 625x250 but is held at 1000x400 by the Math.max in nextPassSize. The loop always ends: an axis above its target is at least 2 pixels, and half of that rounded up is smaller than before. It is a do-while so that an image whose rounded target equals its own size is still drawn once, and the caller gets a separate image in that case as well.

The rounding of the final size stays exactly as it is, Math.round on each axis times scaleFactor, so layouts that depend on the size should not move. The one exception is a result of zero. A 4000x1 image at 0.25 rounds to a height of 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. That call stands outside the try block, so today the exception reaches the caller. Holding each axis at a minimum of 1 gives a 1000x1 image instead.

Drawing needs a loaded source, and so does reading its size, since getWidth(null) returns -1 on an image that has not loaded yet. MediaTracker is the standard way to wait for that, and a plain Container is enough as its component because nothing is shown. Once it does the waiting, the JAI conversion has no purpose left in this method, so both JAI imports and the ParameterBlock go. I could instead have kept the JAI image and drawn from its pixels, but then transparency would depend on what that conversion preserves, which I would rather not rely on.

The failure contract stays as the existing comment describes it: if loading fails, the method returns null. I compare the tracker's status with MediaTracker.COMPLETE rather than ask only whether there was an error, because an aborted load is not reported as an error and would otherwise lead to drawing an incomplete image. The surrounding catch stays for anything thrown, including the case where the argument itself is null, where getWidth throws inside the try and the result is null.

The present loop keeps waiting through an interrupt, and I keep that, since a caller probably does not expect an unscaled or missing image just because its thread was interrupted. The difference is that waitForImage remembers the interrupt and sets the status again once loading is over, so code further up can still react to it.

The returned object becomes a BufferedImage, which is still an Image, so the signature holds. I use TYPE_INT_ARGB so that transparent areas survive. The price is four bytes per pixel for each pass, and for a large source the first half-size image is the biggest of them. One visible loss is animation: an animated source is drawn once, so the result shows a single frame, whereas the present filtered image could probably keep animating. For a viewer that fits pictures to a screen I accept that, and the method's comment says so.

What callers use elsewhere is not affected. ImageViewer and VirtualViewport both start with DEFAULT_RESCALER, and the viewer takes its font scaling from getScalingFactor and isDynamicScaling, none of which I touch. While the flag is off, the method still returns the very image it was given. I also have to correct the header comment, which speaks only of blocking until the scaled image is ready.

Tests should pin the size first: 4000x2000 at 0.25 gives 1000x500 and 4000x1 gives 1000x1. Next comes the content, with a one-pixel black line tried at four neighbouring columns and some grey expected in the result each time, plus a fully transparent source that must stay transparent. A broken image source should give null. Finally, a thread interrupted while the source is still loading should get its image and still report itself as interrupted afterwards.

@@ -3,21 +3,23 @@
  * past the threshold, scales rectangles and images by those factors. The two-argument constructor
  * fixes the per-axis factors, the uniform factor and the rescaling flag, and none of them change
  * after that. Each rescaling method returns its input unchanged while the flag is off, which is
- * the state the no-argument constructor and DEFAULT_RESCALER leave. Image rescaling blocks the
- * caller until the scaled image is ready.
+ * the state the no-argument constructor and DEFAULT_RESCALER leave. Image rescaling waits for the
+ * source image to load and then shrinks it on the calling thread, in passes that at most halve an
+ * axis, so that every source pixel counts towards the result.
  */
 package com.talrabex.insight.client.media;
 
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.InsightUtilities;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
-import java.awt.image.renderable.ParameterBlock;
-
-import javax.media.jai.JAI;
-import javax.media.jai.PlanarImage;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 public class ImageRescaler {
 
@@ -34,6 +36,11 @@
      */
     public static final float  DYNAMIC_SCALING_THRESHOLD = 0.99f;		//threshold for image scaling
     public static final ImageRescaler DEFAULT_RESCALER = new ImageRescaler();
+    /**
+     * Most that one drawing pass may shrink an axis. Bilinear drawing blends only neighbouring
+     * pixels, so a larger step would skip some of them.
+     */
+    private static final int MAX_SHRINK_PER_PASS = 2;
     protected float heightScaleFactor = 1.0f;
     protected float widthScaleFactor = 1.0f;
     protected float scaleFactor = 1.0F;
@@ -88,52 +95,91 @@
                              new Float(bounds.height*heightScaleFactor*1.0f).intValue());
     }
 
+    /**
+     * Uses the uniform factor on both axes and rounds, so 4000x2000 at 0.25 becomes 1000x500; no
+     * axis falls below one pixel. Returns null if the image cannot be loaded. A scaled result is
+     * fully drawn, keeps transparency and holds a single frame of an animated image.
+     */
     public   Image rescaleImageToScreensize( Image image) {
         if (!isDynamicRescaling) return image;
 
-        PlanarImage planarImage = null;
         int realWidth = 0;
         int realHeight = 0;
 
         try {
-            // Load the planar image
-            ParameterBlock params = new ParameterBlock();
-            params.add(image);
-            // The JAI conversion only supplies the pixel width and height; if it fails, the method
-            // returns null.
-            planarImage = JAI.create("awtImage", params); //here's where conversion to PlanarImage occurs
-
-            realWidth = planarImage.getWidth();
-            realHeight = planarImage.getHeight();
+            // The size is known and the pixels can be drawn only once the image has loaded.
+            if (!waitForImage(image)) {
+                debugOut("rescaleImageToScreensize(): Image could not be loaded");
+                return null;
+            }
+
+            realWidth = image.getWidth(null);
+            realHeight = image.getHeight(null);
 
         } 
         catch (Exception e) {
             debugOut("rescaleImageToScreensize(): Exception while loading image: " +
                      InsightUtilities.getStackTrace(e));
-            if (planarImage != null)  planarImage.dispose();
-            planarImage = null;
             return null;
         }
 
 
-        // Scale down the image, then return the scaled version
-        Image scaledImage = image.getScaledInstance(Math.round(realWidth*scaleFactor),
-                                                    Math.round(realHeight*scaleFactor),
-                                                    Image.SCALE_FAST);
-       // Polls every 50 ms until the scaled image reports done; interrupts are ignored, so the
-       // wait goes on.
-       ImageWaiter iw = new ImageWaiter(scaledImage);
-       while(!iw.isDone()){
-       	try{
-       		Thread.sleep(50);
-       	}
-       	catch(InterruptedException ie){
-       		
-       	}
-       }
+        // Scale down the image pass by pass, then return the last version
+        int targetWidth = Math.max(1, Math.round(realWidth*scaleFactor));
+        int targetHeight = Math.max(1, Math.round(realHeight*scaleFactor));
+        int width = realWidth;
+        int height = realHeight;
+        Image scaledImage = image;
+        do {
+            width = nextPassSize(width, targetWidth);
+            height = nextPassSize(height, targetHeight);
+            scaledImage = drawScaled(scaledImage, width, height);
+        } while (width > targetWidth || height > targetHeight);
 
         return scaledImage;
 
+    }
+
+    /**
+     * Blocks until the image has loaded and tells whether that succeeded. An interrupt does not
+     * cut the wait short; the thread's interrupt status is set again afterwards.
+     */
+    private static boolean waitForImage(Image image) {
+        MediaTracker tracker = new MediaTracker(new Container());
+        tracker.addImage(image, 0);
+
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                tracker.waitForID(0);
+                waiting = false;
+            }
+            catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+
+        return tracker.statusID(0, false) == MediaTracker.COMPLETE;
+    }
+
+    /**
+     * Halves the size, rounding up, but stops at the target; 2500 with target 1000 gives 1250 and
+     * then 1000.
+     */
+    private static int nextPassSize(int current, int target) {
+        return Math.max(target, (current + MAX_SHRINK_PER_PASS - 1)/MAX_SHRINK_PER_PASS);
+    }
+
+    private static Image drawScaled(Image source, int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(source, 0, 0, width, height, null);
+        graphics.dispose();
+        return result;
     }
 
     public float getHeightScaleFactor() {
